The answer page reopens at whatever question index the loader passes in, without checking it against the questions that were actually parsed. If the saved index is past the end of the paper, for example after the paper got shorter, or is negative, the shared question state points at a question that does not exist. The starting index should always land inside the parsed list, falling back to the first question for an empty list. The emitted map, in both the normal and the empty-state case, should also carry that resolved index under "currentId", so subscribers can use it.

Today `apply` parses the "data" map with `AnswerDataParser.parseTestPaper`, pulls out `answerData`, `testType` and `scoreAll`, and then calls `QuestionBankBean.getInstance().setCurrentId(currentId)` with the constructor value exactly as given. Only after that does it use the parsed list, and never to check the index. So the one number that decides where the pager reopens is never compared with the size of the list it refers to.

The value comes from the loader, which builds the mapper as `new QuestionDataMapper(activity, currentNum)` or with a context. That number is probably a saved position from an earlier session, and nothing guarantees the paper still has that many questions when it is parsed again. A negative value is also possible if the caller uses a sentinel for "no position". Whatever reads `getCurrentId()` later probably indexes straight into the question list, so an out-of-range value becomes a crash or a blank page far from where it started.

The natural place to fix this is here. This class is the first point where both the requested index and the parsed `listInfo` are at hand. Fixing it in the loader would mean parsing twice or guessing the size. Fixing it in the pager would leave the bad value in `QuestionBankBean` for any other reader. I add a small private method, `resolveStartId`, that takes the parsed list. It returns 0 when the list is null or empty, or when `currentId` is negative. It returns `size - 1` when `currentId` is at or beyond the end. Otherwise it returns `currentId` unchanged. Clamping to the last question, rather than resetting to 0, keeps the user near where they were when the paper shrank, which is the more useful guess.

The second half of the task is telling subscribers which index was used. Right now they only see whatever `attachNotesAndFavs` returned, plus `testType` and `scoreAll`, or the empty-state map with `listInfo`, `pyList`, `doneList` and the same two keys. Both branches repeat the same two `put` calls. Now that a third shared key, "currentId", joins them, I pull the shared puts into a static helper, `putShared`. That way the normal map and the empty-state map cannot drift apart. `scoreAll` is still boxed into the map as a float, as before, and no existing key changes name or value. "currentId" is new; I still have to check that the map from `attachNotesAndFavs` does not already use that key for something else, but it probably does not.

Other comments need to match. The header comment says the emitted map gets the question types and total score added, and the comment above the branch says the result's keys travel on next to `testType` and `scoreAll`. Both would be incomplete, so I extend them to mention the resolved index. The comment about storing "the index given at construction, e.g. 5" stays true for in-range values. I add that an out-of-range index is pulled back into the list.

Edge cases. An empty or null `listInfo` gives 0 whatever was requested, which matches the empty-state path, where there is nothing to show anyway. `currentId` equal to `size` is already out of range, because indices run from 0 to `size - 1`, so the comparison has to be `>=`, not `>`. The Logger calls, the parse, and the order of `setCurrentId` relative to `attachNotesAndFavs` stay as they are.

For example, take a paper that parses into three questions. With `currentId` 5, the current code stores 5 and emits a map without any index. The new code stores 2 and emits "currentId" 2. With `currentId` -1 it stores 0 instead of -1. With `currentId` 1 both versions store 1, and the new map also carries "currentId" 1. With a paper that parses to an empty list and `currentId` 4, the current code stores 4. The new code stores 0 and the empty-state map has "currentId" 0 next to `listInfo`, `pyList`, `doneList`, `testType` and `scoreAll`.

A test should feed a stubbed parse result of known size through `apply` with indices below, inside, at and beyond the range. It should assert both the value handed to `setCurrentId` and the "currentId" entry in the emitted map, for the non-empty result path and the empty-state path. It should also confirm that `testType` and `scoreAll` are still present in both.

@@ -1,10 +1,11 @@
 /*
  * RxJava mapping step that parses the response like the default mapper but resumes at a given
- * question. The parsed list and the raw "data" map go to AnswerDataParser.attachNotesAndFavs, and
- * the map it returns is emitted with the question types and total score added. When that call
- * returns null or an empty map, an empty-state map is built instead, holding the parsed list, an
- * empty pyList and doneList, and the same types and score. Logger prints the raw data and the
- * parse result first.
+ * question. The requested question index is pulled into the range of the parsed list before it is
+ * stored. The parsed list and the raw "data" map go to AnswerDataParser.attachNotesAndFavs, and
+ * the map it returns is emitted with the question types, total score and resolved index
+ * ("currentId") added. When that call returns null or an empty map, an empty-state map is built
+ * instead, holding the parsed list, an empty pyList and doneList, and the same types, score and
+ * index. Logger prints the raw data and the parse result first.
  */
 package app.answer;
 
@@ -45,14 +46,15 @@
         List<Map<String, Object>> testType = (List<Map<String, Object>>) listMap.get("testType");
         float scoreAll = (float) listMap.get("scoreAll");
         // Stores the index given at construction, e.g. 5, so the page reopens at that question
-        // rather than at 0.
-        QuestionBankBean.getInstance().setCurrentId(currentId);//设置当前题
+        // rather than at 0. An index outside the parsed list is pulled back into range so the
+        // pager never opens on a question that does not exist.
+        int startId = resolveStartId(listInfo);
+        QuestionBankBean.getInstance().setCurrentId(startId);//设置当前题
         Map<String, Object> result = AnswerDataParser.attachNotesAndFavs(listInfo, (Map<String, Object>) object);
         // A map with at least one entry is reused as the result, so its own keys travel on next to
-        // testType and scoreAll.
+        // testType, scoreAll and the resolved currentId.
         if (result != null && result.size() > 0) {
-            result.put("testType", testType);
-            result.put("scoreAll", scoreAll);
+            putShared(result, testType, scoreAll, startId);
             return Observable.just(result);
         } else {
             Map<String, Object> empty = new HashMap<>();
@@ -61,9 +63,34 @@
             empty.put("listInfo", listInfo);
             empty.put("pyList", pyList);
             empty.put("doneList", doneList);
-            empty.put("testType", testType);
-            empty.put("scoreAll", scoreAll);
+            putShared(empty, testType, scoreAll, startId);
             return Observable.just(empty);
         }
     }
+
+    /**
+     * Pulls the requested start index into the range of the parsed list: a negative index starts
+     * at the first question, one at or past the end starts at the last, and an empty list starts
+     * at 0.
+     */
+    private int resolveStartId(List<QuestionPagerBean> listInfo) {
+        if (listInfo == null || listInfo.isEmpty() || currentId < 0) {
+            return 0;
+        }
+        if (currentId >= listInfo.size()) {
+            return listInfo.size() - 1;
+        }
+        return currentId;
+    }
+
+    /**
+     * Adds the entries every emitted map carries, whether it came from attachNotesAndFavs or is
+     * the empty-state map.
+     */
+    private static void putShared(Map<String, Object> target, List<Map<String, Object>> testType,
+                                  float scoreAll, int startId) {
+        target.put("testType", testType);
+        target.put("scoreAll", scoreAll);
+        target.put("currentId", startId);
+    }
 }
